This page can leave more than once. A quick double tap on a country, italy, france or back button starts the next page twice before finish() takes effect. Each tap also tears down the B7 connection again, and onDestroy then does it a third time. A repeated "connection_lost" broadcast stacks dialogs, and each OK starts another Main. A broadcast that arrives after a button was tapped still raises a dialog on a finishing activity. Its OK then destroys whatever B7Reciver ConstantValue.b7 holds by then. Wanted: exactly one exit per page, one teardown of this page's own B7 connection, and at most one lost-connection dialog.

Every exit through a button on this page follows the same pattern. The handler calls ConstantValue.b7.DestoryB7(), builds an intent that carries DeliverData, starts the next page and calls finish(). Nothing records that the page is already leaving. finish() only schedules the teardown, so the buttons stay live for a short time afterwards. A second tap in that window runs the whole handler again.

Take a double tap on R.id.usa. Today each tap stores 3 under Map, calls DestoryB7, and starts IrouteAllViewPage, so two copies of that page open. When onDestroy finally runs, its b7.DestoryB7() is a third call on the same object. The existing onDestroy comment already admits that leaving paths make it receive the call a second time. After the change, the first tap starts one IrouteAllViewPage with Map 3 and calls DestoryB7 once. The second tap at most rewrites Map in a bundle that has already been copied into the first intent, then stops. onDestroy makes no further call.

The lost-connection receiver has the same gap, in two forms. First, each "connection_lost" broadcast builds and shows a new non-cancelable dialog. Two broadcasts while the page is in front give two dialogs. Pressing OK on each runs BackPage1 twice, which starts Main twice, stops ConnectingService twice and calls DestoryB7 twice, and onDestroy adds a third call. With the change, the second broadcast finds a dialog still showing and returns, so one OK gives one Main, one stopService and one DestoryB7.

Second, the receiver stays registered until onDestroy. A broadcast can therefore arrive after a country button has already called finish(). The dialog then appears on a finishing activity, and its window is probably still attached when onDestroy runs. Its OK calls BackPage1. BackPage1 reaches for ConstantValue.b7, which the page just opened probably reassigns in its own onCreate, so this page could tear down the next page's connection. With the change, the receiver returns early when the page is leaving or isFinishing(). onDestroy also dismisses any dialog that is still showing.

The fix centres on one boolean field, leaving. The first exit path sets it. I move the shared tail of italy, france, back and country into one private method, leaveTo(Class<?> target). It returns at once if leaving is already set. Otherwise it sets the flag, calls DestoryB7 on the b7 field, puts DeliverData into an intent for the target, starts it and finishes.

italy and france keep their log line and their putInt of ITALY or FRANCE. back keeps its log line and forwards the bundle without a Map entry of its own. country keeps its switch unchanged. Each then hands off to leaveTo with the same target as before. The order shifts slightly in italy and france: DestoryB7 now runs after the putInt instead of before it. country already did it in that order, so nothing can depend on the earlier order.

I considered a leaving check at the top of each public handler instead of inside the shared method. That would repeat the same guard four times. It would also still leave the intent and finish lines copied across four methods, which is how these paths drifted apart in the first place.

A late tap that still logs and calls putInt on DeliverData is harmless. Intent.putExtras copies the mappings, so the intent already sent does not see the change. The bundle is not forwarded again, because leaveTo returns before building a second intent.

I deliberately switch the exit paths from ConstantValue.b7 to the b7 field. The comment on that field already explains why onDestroy uses it: it is the instance this page created, even if the shared static is reassigned later. The exit paths should tear down the same instance. While the page is in front the two refer to the same object, because onCreate assigns b7 from ConstantValue.b7 right after initialB7. So the normal case behaves as before. The difference shows only in the late-broadcast case, where the static may already point elsewhere.

BackPage1 follows the same rule. It returns if leaving is already set, otherwise sets it and calls b7.DestoryB7(), then starts Main and stops ConnectingService as it does today. The receiver only shows a dialog when leaving is false, so this early return is a backstop. Its caller still calls finish() after BackPage1, which is fine on a page that is leaving anyway.

In onDestroy, DestoryB7 runs only when leaving is still false. That happens when the page closes without any of these paths, for example when the system finishes it. Every exit path calls DestoryB7 exactly once, so the object gets exactly one call on every route. Before that, onDestroy dismisses lost_dialog if it is showing and clears the field, so a destroyed activity keeps no window alive. The comment in onCreate about who calls DestoryB7 becomes false under the new rule, so I reword it. I also reword the onDestroy comment and the BackPage1 doc to match.

For the single-dialog rule I keep the dialog in a field named lost_dialog. The receiver stores the dialog it creates there, next to the existing diag local. The guard at the top of onReceive checks leaving, isFinishing() and lost_dialog.isShowing(). The two language branches stay exactly as they are, including their message and button strings. Their OK handlers still call BackPage1 and then finish. The only new calls are isFinishing, isShowing and dismiss on Activity and AlertDialog, which are platform classes the file already uses, so no import is needed.

Callers see no difference in what they pass or receive. MemberGuestMain still starts this page with an intent whose extras include status. IrouteAllViewPage still receives the forwarded bundle with Map set by country, italy or france. The public constants Map, MemberUser, GuestUser, STATUS and the country values keep their names and values, so the test that builds an intent with IrouteSettingPage.MemberUser compiles and behaves as before.

A test should pin down several things. Two rapid clicks on the same country view should lead to exactly one started IrouteAllViewPage, with Map equal to the value for that button. Two rapid clicks on back should start one MemberGuestMain. Sending "connection_lost" twice should show one dialog. Sending it after a country click should show none. Pressing OK should start one Main. Where B7Reciver can be observed, each of these flows should produce a single DestoryB7 call, including the one from onDestroy.

@@ -74,6 +74,16 @@
 	 * intent must carry extras, because putInt is called on this bundle.
 	 */
 	private Bundle DeliverData;
+	/**
+	 * Set by the first path that leaves the page. Later taps and lost-connection broadcasts are
+	 * ignored, and onDestroy skips DestoryB7 because that path has already called it.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The lost-connection dialog last shown, so a repeated broadcast does not stack a second one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog lost_dialog;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,8 @@
 	    //connect to B7
      
     	ConstantValue.b7 = new B7Reciver(this,AL,DeliverData);
-		// B7Reciver gets this activity, the root layout and the bundle. Every path that leaves the
-		// page calls DestoryB7 first, and onDestroy tears down this page's own one.
+		// B7Reciver gets this activity, the root layout and the bundle. The first path that leaves
+		// the page calls DestoryB7 on it; onDestroy does so only when no such path has run.
 		ConstantValue.b7.initialB7();
 		b7 = ConstantValue.b7;
 		
@@ -164,9 +174,16 @@
 		// all children so the tree does not keep the activity reachable.
 		unbindDrawables(findViewById(R.id.iroutesetting));
 		unregisterReceiver(lost_receiver);
-		// Handlers that leave the page have already called DestoryB7 on this same object, so on
-		// those paths it receives the call a second time.
-		b7.DestoryB7();
+		// A dialog still attached to a destroyed activity would leak its window.
+		if(lost_dialog != null && lost_dialog.isShowing()){
+			lost_dialog.dismiss();
+		}
+		lost_dialog = null;
+		// Paths that leave the page have already called DestoryB7 on this same object, so it is
+		// called here only when the page closes some other way.
+		if(!leaving){
+			b7.DestoryB7();
+		}
 		app=null;
 		AL=null;
  		logo=null;
@@ -205,12 +222,34 @@
 	}
 
  	/**
- 	 * Reached only from the lost-connection dialog. Its callers finish this activity right after,
- 	 * and onDestroy then unregisters the receiver and calls DestoryB7 through the b7 field.
+ 	 * Leaves the page once: tears down this page's own B7Reciver, forwards DeliverData to target
+ 	 * and finishes. A second call, such as a repeated tap before the finish takes effect, does
+ 	 * nothing.
+ 	 */
+ 	private void leaveTo(Class<?> target)
+ 	{
+ 		if(leaving){
+ 			return;
+ 		}
+ 		leaving = true;
+ 		b7.DestoryB7();
+ 		Intent intent = new Intent(this,target);
+ 		intent.putExtras(DeliverData);
+ 		startActivity(intent);
+ 		IrouteSettingPage.this.finish();
+ 	}
+ 	
+ 	/**
+ 	 * Reached only from the lost-connection dialog. Its callers finish this activity right after.
+ 	 * It marks the page as leaving and calls DestoryB7 on this page's own B7Reciver, so onDestroy
+ 	 * then only unregisters the receiver.
  	 */
  	private void BackPage1(){
-
-			ConstantValue.b7.DestoryB7();
+			if(leaving){
+				return;
+			}
+			leaving = true;
+			b7.DestoryB7();
 	        Intent intent = new Intent(this,Main.class);
 	        startActivity(intent);
 	        Intent i = new Intent();
@@ -240,30 +279,16 @@
  	 */
  	public void italy(View v)
  	{
- 	
- 		ConstantValue.b7.DestoryB7();
- 		
 	    Log.d(TAG,"italy");
-	    DeliverData.putInt (Map,ITALY);	
-	    Intent intent = new Intent(this,IrouteAllViewPage.class);
-	    intent.putExtras(DeliverData);
-		startActivity(intent);
-		IrouteSettingPage.this.finish();
-		
+	    DeliverData.putInt (Map,ITALY);
+	    leaveTo(IrouteAllViewPage.class);
       }
  	
  	public void france(View v)
  	{
- 		
-
- 		ConstantValue.b7.DestoryB7();
- 		
 	    Log.d(TAG,"france");
 	    DeliverData.putInt (Map,FRANCE);
-		Intent intent = new Intent(this,IrouteAllViewPage.class);
-		intent.putExtras(DeliverData);
-		startActivity(intent);
-		IrouteSettingPage.this.finish();
+	    leaveTo(IrouteAllViewPage.class);
       }
  	
 
@@ -272,13 +297,8 @@
  	 */
  	public void back(View v)
  	{
- 		ConstantValue.b7.DestoryB7();
  	    Log.d(TAG,"back");
- 	   
- 	   Intent intent = new Intent(this,MemberGuestMain.class);
-	   intent.putExtras(DeliverData);
-	   startActivity(intent);
-	   IrouteSettingPage.this.finish();
+ 	    leaveTo(MemberGuestMain.class);
 		
  	}
  	
@@ -322,11 +342,7 @@
  			
  		}
  		
- 		ConstantValue.b7.DestoryB7();
-	 	Intent intent = new Intent(this,IrouteAllViewPage.class);
-		intent.putExtras(DeliverData);
-		startActivity(intent);
-		IrouteSettingPage.this.finish();
+ 		leaveTo(IrouteAllViewPage.class);
  	}
  	
  	
@@ -335,6 +351,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 							   Log.d("connection lost","-- CONNECTION LOST DIALOG --");
+							   
+							   // The page is already on its way out, or one dialog is already up.
+							   if(leaving || isFinishing() || (lost_dialog != null && lost_dialog.isShowing())){
+							   	return;
+							   }
 							
 							   AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(IrouteSettingPage.this);
 		     	      			
@@ -381,6 +402,7 @@
 			   	          	  }
 		     	     
 				          AlertDialog diag = connect_lost_builder.create();
+				          lost_dialog = diag;
 				          
 				          diag.show();
 
